When question set responses are downloaded and stored but the receipt request then fails, the request id is lost. The server never learns that those rows arrived, so it will probably offer them again on later loads. A failed receipt should be remembered while the callback is alive and reported again at the next boundary load, before new rows are requested. If it still cannot be delivered, the download should go ahead anyway. The -1 receipt sent when a response has no X-reqid header should still go out once, but never be repeated. The requests themselves must stay as they are.

Each boundary load has two halves. One GET downloads a list and writes it to the local database in a single transaction, and a second GET then reports the request id that came with it. Both halves run in the coroutine that loadMore launches, inside one try block whose catch only prints the exception. That treats a failed receipt like a failed download, although the two leave very different states behind.

If the download or the transaction fails, nothing has been stored and no receipt goes out, so the server's view is still right. If the receipt fails, repo._db.runInTransaction has already returned and the rows are in the local database, but the server has not been told. The only copy of the id is the local reqId, and it disappears when the coroutine ends. The next boundary starts a fresh download with its own id, so no later load can make up for the missing receipt.

Take a response with X-reqid set to 42. Today replaceSelQuestionSetResponses stores the rows, and then the call to _updateSelQuestionSetResponse_trkReceived is made with reqId 42. If the connection drops there, the catch prints the stack trace and 42 is gone. At the next boundary the server still counts those rows as undelivered, so it probably picks them again, and part of the _limit allowance goes to rows the device already holds.

I want the callback to remember such ids, so I add a private queue, unsentReceipts, and move the receipt request into its own suspend function, sendReceipt. It has its own try block: on success it returns true, and on an exception it puts the id in the queue, prints the stack trace as today and returns false. The catch in loadMore then covers only the download and the database write, so its comment has to say that.

The leftover ids go out at the start of the next load, before the download request is built. The order matters, because a receipt that arrives first gives the server the chance to mark those rows as received before it chooses the next batch. In the example, 42 sits in the queue after the failure, the next boundary sends reqId 42 again, and only then does the download start. If that second attempt fails too, 42 returns to the queue and the download still runs, because sendReceipt catches the exception itself.

I also consider retrying at once with a delay loop inside sendReceipt. That would need a retry count and a waiting time, and nothing here suggests good values for either. It would also keep a GlobalScope coroutine alive while the network is down. The existing comment already describes the next boundary as the moment when failed work gets another chance, so using the same trigger for receipts fits the class. Swapping the order, with the receipt before the transaction, is no answer: the server could then mark rows as received that the database write goes on to lose.

With several ids waiting, resendReceipts takes them one at a time and stops at the first failure. The server is probably unreachable at that point, and trying every id could mean sitting through one timeout after another before the download begins. The failed id goes to the back of the queue. With 42 and 57 waiting and 42 failing, the queue becomes 57, 42, so the next load starts with 57. An id that the server always refuses therefore cannot block the others for good, though it does cost one failed request each time its turn comes. The loop always ends, because it returns on an empty queue or on the first false.

Overlapping loads need care, since every call to loadMore launches its own coroutine and two of them may reach the queue together. ConcurrentLinkedQueue makes poll and add safe without a lock. Because poll removes the id before the request is made, two loads cannot both resend the same entry. While one coroutine has 42 in flight, another finds the queue without it and simply moves on to its own download.

The missing header is a separate case. Without X-reqid, reqId becomes -1, and that value is sent as the receipt today. I keep that single request, since the server may rely on it, but I do not queue -1 when it fails. It identifies no particular batch, so repeating it could not tell the server anything useful. The comment beside the header parsing should state this, because it now describes only the first attempt.

The receipt request keeps its endpoint, route, method and reqId parameter, so the server only sees the same kind of call arrive later. Two limits remain. The queue lives in memory, so ids are lost when the process dies or the callback is replaced; keeping them longer would need a stored table, which is too much for this class. A receipt also counts as failed only when the call or the receive throws. Whether an error status throws probably depends on how repo._httpClient is configured, and that still has to be checked.

A test should use a fake HTTP client that fails the first receipt for id 42 and then trigger a second boundary. It should see the receipt for 42 again, before the second download, and should see no further receipt for 42 on a third boundary. Another case should keep the receipts failing and check that each boundary still downloads and stores its rows. A third should leave out X-reqid, fail the receipt, and check that -1 is not sent again at the start of the next load.

@@ -3,8 +3,9 @@
  * is empty, stores them, then sends back a receipt. Both paging triggers call loadMore, which
  * launches a coroutine in GlobalScope, so the callback returns at once. Inside, one GET downloads
  * a list and writes it to the local database in a single transaction. A second GET then reports
- * the request id from the first response. The endpoint, db path, nid, HTTP client, database and
- * sync helper all come from repo.
+ * the request id from the first response. An id whose report fails is kept in memory and reported
+ * again before the next download. The endpoint, db path, nid, HTTP client, database and sync
+ * helper all come from repo.
  */
 package com.mineza.core.db.dao
 
@@ -25,6 +26,7 @@
 import io.ktor.http.takeFrom
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
  * limit is sent unchanged as the _limit query parameter on every load.
  */
 class FindAllQuestionSetResponsesBoundaryCallback(val repo: SelQuestionSetResponseDao_Repo, private val limit: Int): PagedList.BoundaryCallback<SelQuestionSetResponse>() {
+
+    /**
+     * Request ids whose rows are stored locally but whose receipt has not reached the server.
+     * Loads can overlap, so several coroutines may use this queue at once.
+     */
+    private val unsentReceipts = ConcurrentLinkedQueue<Int>()
 
     override fun onItemAtEndLoaded(itemAtEnd: SelQuestionSetResponse) {
         loadMore()
@@ -48,6 +56,10 @@
      */
     private fun loadMore(){
         GlobalScope.launch {
+            // Sent first, so the server can mark those rows as received before it picks the next
+            // batch. A failure here does not stop the download.
+            resendReceipts()
+
             try {
                 val requestBuilder = HttpRequestBuilder()
                 // takeFrom(repo._endpoint) below replaces this base URL, and the route is appended
@@ -75,35 +87,61 @@
                 val listType = (listSuperType as ParameterizedType).actualTypeArguments.first()!!
                 @Suppress("UNCHECKED_CAST")
                 val result = httpResult.call.receive(TypeInfo(List::class, listType)) as List<SelQuestionSetResponse>
-                // A missing X-reqid header yields -1, which is still sent as the receipt; a
+                // A missing X-reqid header yields -1, which is sent once as the receipt; a
                 // non-numeric value throws and is caught below, before the database write.
                 val reqId = httpResult.headers.get("X-reqid")?.toInt() ?: -1
                 // The whole batch is replaced inside one database transaction.
                 repo._db.runInTransaction(Runnable { repo._syncHelper.replaceSelQuestionSetResponses(result) })
 
                 // Report the request id back so the server marks these rows as received
-                val receivedBuilder = HttpRequestBuilder()
-                receivedBuilder.url("http", "localhost", 0, "/")
-                receivedBuilder.method = HttpMethod.Get
-                receivedBuilder.body = EmptyContent
-                receivedBuilder.url {
-                    this.takeFrom(repo._endpoint)
-                    this.encodedPath = this.encodedPath + repo._dbPath + "/SelQuestionSetResponseDao/_updateSelQuestionSetResponse_trkReceived"
-                }
-                receivedBuilder.parameter("reqId", reqId)
-                val httpReceivedCall = repo._httpClient.call(receivedBuilder)
-
-                val unitSuperType = object : TypeBase<Unit>() {}.javaClass.genericSuperclass!!
-                val unitType = (unitSuperType as ParameterizedType).actualTypeArguments.first()!!
-                // Receiving Unit reads the receipt response and discards it.
-                httpReceivedCall.receive(TypeInfo(Unit::class, unitType)) as Unit
+                sendReceipt(reqId)
 
             } catch (e: Exception) {
-                // Any failure is only printed; nothing retries until paging reports another
-                // boundary.
+                // A failed download or database write is only printed; nothing retries it until
+                // paging reports another boundary. sendReceipt handles its own failures.
                 e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Sends the receipts left over from earlier loads. Stops at the first failure, because the
+     * server is probably unreachable and the other ids can wait for the next load.
+     */
+    private suspend fun resendReceipts() {
+        while (true) {
+            val reqId = unsentReceipts.poll() ?: return
+            if (!sendReceipt(reqId)) return
+        }
+    }
+
+    /**
+     * Reports one request id to the server and returns whether that worked. A failed id is queued
+     * for the next load, except -1, which stands for a missing id.
+     */
+    private suspend fun sendReceipt(reqId: Int): Boolean {
+        try {
+            val receivedBuilder = HttpRequestBuilder()
+            receivedBuilder.url("http", "localhost", 0, "/")
+            receivedBuilder.method = HttpMethod.Get
+            receivedBuilder.body = EmptyContent
+            receivedBuilder.url {
+                this.takeFrom(repo._endpoint)
+                this.encodedPath = this.encodedPath + repo._dbPath + "/SelQuestionSetResponseDao/_updateSelQuestionSetResponse_trkReceived"
+            }
+            receivedBuilder.parameter("reqId", reqId)
+            val httpReceivedCall = repo._httpClient.call(receivedBuilder)
+
+            val unitSuperType = object : TypeBase<Unit>() {}.javaClass.genericSuperclass!!
+            val unitType = (unitSuperType as ParameterizedType).actualTypeArguments.first()!!
+            // Receiving Unit reads the receipt response and discards it.
+            httpReceivedCall.receive(TypeInfo(Unit::class, unitType)) as Unit
+            return true
+        } catch (e: Exception) {
+            if (reqId != -1) unsentReceipts.add(reqId)
+            e.printStackTrace()
+            return false
+        }
+    }
 }
